The favourites list always reserves a second line under each article title for the date. When an item has no date stored, the row shows the title followed by an empty gap. There is also no way for the screen to show a compact, titles-only list.

Rows with no date should collapse the subtitle line so the title sits alone. The screen hosting the list should also be able to switch the date line off and on for all rows at runtime, with the list refreshing right away.

By default, the list should look exactly as it does today for items that have a date.

Today `getView` looks up two TextViews in the inflated row, `frase_title` and `frase_subtitle`, and unconditionally calls `number.setText(i.artNumber)` whenever the subtitle view exists. The class comment describes the subtitle as the date. Nothing ever touches the subtitle's visibility. So an item whose `artNumber` is null or empty still gets a subtitle view laid out under the title, with no text in it. The list also has no option to drop the date line. The only way to get titles alone would be a different row layout and a different adapter.

I want two behaviours that both come down to one decision per row: is the subtitle visible? The first is automatic. A row with an empty date collapses its subtitle. The second is a list-wide switch the host can flip, which hides the date on every row. I fold both into a single visibility check in `getView`: the subtitle is visible only when the switch is on and the date is non-empty. Otherwise it is `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the vertical space, not just blank the text.

Recycling is the main trap. `getView` reuses `convertView` when it can, so a row view that was hidden for an undated item may come back for a dated one, and the reverse. If I only set `GONE` in the empty case, a recycled row would keep its hidden subtitle even after it is bound to an item that has a date. So the new branch sets visibility on every bind, in both directions. I keep the `setText` call in the visible branch and clear the text in the hidden one, so a hidden view never holds stale text from a previous item.

For the emptiness test I use `TextUtils.isEmpty`, which handles both null and the empty string in one call. That needs the `android.text.TextUtils` import, so I add it alongside the existing `Context` import. This relies on `artNumber` being a CharSequence. It is passed straight to `setText` and documented as a date, so it is almost certainly a String, but that still has to be checked in `FavouritesListActivity.CustomItem`. I do not trim whitespace. A date made of spaces is odd enough that I would rather show it than quietly guess.

The switch is a private boolean field, `showSubtitle`, defaulting to true. It has a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows rebind immediately. I considered a fourth constructor argument instead. However, the activity creates the adapter as `new CustomFavoriteArticleAdapter(this, R.layout.favorite_list_row2, customItemList)`, and a toggle that can only be set at construction would force the activity to build a new adapter just to flip it. A setter keeps that call site unchanged, and the default keeps today's behaviour.

Two examples. Take an item whose `artNumber` is "12/03/2021". Today the subtitle shows "12/03/2021". With the switch left at its default it still shows "12/03/2021" and stays `VISIBLE`. After `setShowSubtitle(false)` the subtitle is `GONE` and the row shows only the path. Now take an item whose `artNumber` is "". Today the row shows the path with an empty subtitle line beneath it. With the new check, the subtitle is `GONE` whether the switch is on or off, so the row shows just the path.

The title branch stays as it is. The path is still set from `i.artPath` unformatted. The `if (i != null)` guard and the null-parent inflate also stay as they are. They are unrelated to subtitle visibility, and changing them would muddy this change. The class comment currently says every row has the date as subtitle, which becomes false, so I extend it to mention the switch and the collapse of empty dates. I also add a short comment by the visibility code explaining why it is set in both directions, since a later reader might otherwise "simplify" it back into a one-sided check.

A test should bind a dated item and an undated item through the same recycled view, in both orders. It should assert that the subtitle ends up `VISIBLE` with the date text for the dated item and `GONE` for the undated one. It should then call `setShowSubtitle(false)` and check that a dated item's subtitle is `GONE`. Calling `setShowSubtitle(true)` should bring the subtitle back, and `isShowSubtitle` should report each state. Setting the same value twice should not trigger a data-set-changed notification.

Nothing else in the program needs to change for this. The activity keeps working untouched, and it can start calling the setter whenever it gets a user-facing toggle, for example from a menu item.

@@ -1,6 +1,7 @@
 package com.ixvelia.codici;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,17 +12,40 @@
 
 /**
  * Shows favourite articles, one row per item with the article path as title and the date as
- * subtitle.
+ * subtitle. The subtitle can be switched off for the whole list with {@link #setShowSubtitle},
+ * and it is collapsed on any row whose date is empty so the title is not followed by a blank line.
  */
 public class CustomFavoriteArticleAdapter extends ArrayAdapter<FavouritesListActivity.CustomItem>{
 
     private Context context;
     private ArrayList<FavouritesListActivity.CustomItem> items;
+    // Whether rows show the date subtitle; rows with an empty date never show it.
+    private boolean showSubtitle = true;
 
     public CustomFavoriteArticleAdapter(Context context, int textViewResourceId,
                                          ArrayList<FavouritesListActivity.CustomItem> items) {
         super(context, textViewResourceId, items);
         this.items = items;
+    }
+
+    /**
+     * Turns the date subtitle on or off for every row and refreshes the list.
+     *
+     * @param showSubtitle true to show the date under each title, false to show titles only
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        if (this.showSubtitle == showSubtitle) {
+            return;
+        }
+        this.showSubtitle = showSubtitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows currently show the date subtitle
+     */
+    public boolean isShowSubtitle() {
+        return showSubtitle;
     }
 
     @Override
@@ -65,7 +89,14 @@
                 title.setText(i.artPath);
             }
             if (number != null) {
-                number.setText(i.artNumber);
+                // Rows are recycled, so the visibility is set on every call in both directions.
+                if (showSubtitle && !TextUtils.isEmpty(i.artNumber)) {
+                    number.setText(i.artNumber);
+                    number.setVisibility(View.VISIBLE);
+                } else {
+                    number.setText(null);
+                    number.setVisibility(View.GONE);
+                }
             }
         }
 
